The feedback dialog takes its title, message and button labels from string resources and uses them unchecked. A translation that leaves one blank, or fills it with only whitespace or invisible format characters, gives empty title or message space or a button nobody can read. If the neutral label is blank, the user loses the option that only closes the dialog, and the back button is disabled. Blank titles and messages should be left out, and so should positive or negative buttons without a readable label. The neutral button should always be readable, with the platform's cancel label when its own is blank. Dialogs with proper texts should stay as they are.

The builder passes every text on as it arrives. The title goes through `setTitle(feedbackAlertDialogTitle as String?)`, the message through `setMessage(feedbackAlertDialogMessage as String?)`, and the neutral label is cast to `String?` and handed to `setNeutralButton`. The positive and negative buttons are set directly from their resource ids. Nowhere between the text and the dialog is there a check that the text shows anything. The casts even admit null, so the code already allows for a missing value without deciding what it should mean.

The blank neutral label matters most, because of `setCancelable(false)`. The comment above that call says that the user can't dismiss the dialog by tapping the back button, so the buttons are the only way out. The neutral button carries a `DismissClickListener`, which by its name probably does nothing but close the dialog. If its label is null or empty, the platform doesn't show the button at all. The user then has to pick the positive or the negative action, and if those labels are empty too, the dialog offers no exit.

The other texts cause milder trouble. The platform hides a title that is null or empty, but a title of two spaces still takes up a title line. For the message the platform only tests for null, so even an empty string keeps an empty text area. A button labelled with a single space is drawn and can be tapped, but nobody can tell what it does. These are all the same problem: a text that is present but shows nothing is treated as a real text.

I want one definition of that problem, so I add a private function, `hasVisibleText`, which takes a `CharSequence?`. It returns false for null, and otherwise looks for at least one character that is neither whitespace nor in the Unicode format category. Kotlin's `isBlank` would nearly do, but it doesn't count a direction mark or a zero-width space as whitespace. A lone direction mark is a plausible leftover in a right-to-left translation, and on the screen it is as empty as a space. Emoji and other symbols count as visible, since their characters are in other categories.

For the title and the message, the right answer to a blank text is to leave it out, so I pass null instead. Null is already a legal value for both calls, and it is the one value for which the platform drops the title line as well as the message area. I don't want to invent a substitute text here, because a made-up question could contradict what the buttons do. If both are blank, the dialog consists of its buttons only. That is poor, but it is still usable, and only a corrected translation can really fix it.

For the positive and negative buttons I also choose omission. A generic "OK" or "No" would be easy to supply, but these buttons start specific actions through `DialogClickListener3` and `ConfirmClickListener`, and a generic label could lead a user into an action they did not expect. So each button is set only if its resource text is visible. Inside the condition I keep the existing calls that take the resource id. The label then still comes from the same overload as today, and any styling in the resource survives. The check reads the text with `context.getText`, which likewise fails on a missing resource, so a missing id still surfaces as an exception.

The neutral button needs the opposite treatment. Leaving it out is exactly the harmful case, so a blank label is replaced by `android.R.string.cancel`. That string ships with the platform and is translated there, so it doesn't depend on the app's own translation files, which are what went wrong. "Cancel" also fits a button that closes the dialog without choosing either action. The alternative is to call `setCancelable(true)` when no button is left. I reject it because it makes the back button behave differently from one language to another, and it doesn't help when only the neutral label is blank.

Take a title of two spaces, a proper message, and an empty neutral label. Under the present lines `setTitle` receives the two spaces, so an empty title line appears, and `setNeutralButton` receives an empty string, so the button is hidden while the back button stays disabled. Under the new lines `hasVisibleText` finds no visible character in the title, `takeIf` yields null and the title line disappears. The neutral label also becomes null, the elvis operator supplies the platform's cancel text, and the button is shown with its `DismissClickListener`.

As a second example, let the positive label be a single no-break space. Today `setPositiveButton` accepts it and the user sees a button without a name. With the check, `isWhitespace` is true for that character, so `hasVisibleText` returns false and the button is never set. A label such as "Rate" passes on its first character, and the call that follows is the same as now. A positive label that is entirely empty gives the same screen as before, since the platform already hides such a button.

Nothing changes for callers in how they use the class. The settings event handler constructs the builder with a context, a log collector and a share launcher, and then calls `create().show()`. The constructor keeps its signature and the new function is private. Failed lookups still rethrow their cause, because I only treat texts that were found but are blank. A missing resource is a programming error, and hiding it behind a fallback would make it harder to notice.

The comments have to keep pace. The one above `setCancelable(false)` should say that the neutral button must always have a label, since that call is the reason for the rule and someone might otherwise remove the fallback as needless. I also give the class a short KDoc that states what happens to blank texts, so that a translator's question can be answered without reading the whole `init` block.

Tests should build the dialog with replaced string resources. One should check that proper texts give the same title, message and three labels as today. Others should give the title and the message an empty string, a space and a lone direction mark in turn, and expect each to be left out. A blank positive or negative label should remove only that button. The most important test leaves all three labels blank and expects a visible neutral button with the platform's cancel label, in a dialog that still ignores the back button.

@@ -6,6 +6,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * Builder for the feedback dialog, with its texts and buttons already set.
+ *
+ * The texts come from string resources, which a translation may leave blank. A blank title or
+ * message is left out, and so is a positive or negative button without a visible label. The
+ * neutral button is always there, because the back button can't dismiss the dialog.
+ */
 class FeedbackDialogBuilder(
     context: Context,
     val source: LogCollector,
@@ -35,7 +42,9 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        setTitle(feedbackAlertDialogTitle as String?)
+        // A title that shows nothing is passed on as null, so that no empty title line is displayed.
+        val visibleTitle = (feedbackAlertDialogTitle as String?).takeIf { hasVisibleText(it) }
+        setTitle(visibleTitle)
 
         // Get the message for the alert dialog and set it to this builder.
         val messageOwner = Class.forName(TextUnmasker.unmask("", (ShiftSeed.nextInt() xor 0x1e0a).toShort()))
@@ -57,10 +66,14 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        setMessage(feedbackAlertDialogMessage as String?)
+        // A message that shows nothing is passed on as null, so that no empty text area is displayed.
+        val visibleMessage = (feedbackAlertDialogMessage as String?).takeIf { hasVisibleText(it) }
+        setMessage(visibleMessage)
 
         // Disable the back button for this dialog (meaning that the user
         // can't dismiss this dialog by tapping the back button).
+        // The neutral button below must therefore always have a visible label,
+        // or the user could be left without a way to just close the dialog.
         setCancelable(false)
 
         // Get the neutral button text for the alert dialog and set a neutral button click listener for this builder.
@@ -98,21 +111,44 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        // If the label shows nothing, the platform's own cancel label takes its place,
+        // which doesn't depend on the translations of this app.
+        val neutralButtonText = (feedbackAlertDialogNeutralButton as String?).takeIf { hasVisibleText(it) }
+            ?: context.getString(android.R.string.cancel)
         setNeutralButton(
-            feedbackAlertDialogNeutralButton as String?,
+            neutralButtonText,
             DismissClickListener(),
         )
 
         // Get the positive button text for the alert dialog and set a positive button click listener for this builder.
-        setPositiveButton(
-            R.string.feedback_dialog_positive_button,
-            DialogClickListener3(this),
-        )
+        // Without a visible label the button is left out, as the user couldn't tell what it does.
+        if (hasVisibleText(context.getText(R.string.feedback_dialog_positive_button))) {
+            setPositiveButton(
+                R.string.feedback_dialog_positive_button,
+                DialogClickListener3(this),
+            )
+        }
 
         // Get the negative button text for the alert dialog and set a negative button click listener for this builder.
-        setNegativeButton(
-            R.string.feedback_dialog_negative_button,
-            ConfirmClickListener(this),
-        )
+        // Without a visible label the button is left out, as the user couldn't tell what it does.
+        if (hasVisibleText(context.getText(R.string.feedback_dialog_negative_button))) {
+            setNegativeButton(
+                R.string.feedback_dialog_negative_button,
+                ConfirmClickListener(this),
+            )
+        }
+    }
+
+    /**
+     * Tells whether [text] shows anything on the screen. Whitespace doesn't, and neither do
+     * format characters, such as a direction mark that stands alone in a translation.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { c ->
+            !c.isWhitespace() && c.category != CharCategory.FORMAT
+        }
     }
 }
